Problems with the export target are hard to trace from a device log. When a file name holds an invalid date placeholder, the exception does not say which name or placeholder caused it. An empty placeholder or an unclosed bracket passes silently into the final name, and a user URI without a usable scheme is accepted without comment. We want log output that identifies each of these cases, plus debug output showing what a name resolved to and which kind of URI was chosen. Resolved names, accepted URIs and thrown exceptions must stay as they are, and URI paths must stay out of the log.

Two pieces of code here decide where an export goes, and neither leaves a trace. `placeholderResolver` turns bracketed date patterns in a name into the current date, and `useUserUri` stores a caller's URI together with `OutputType.USER_URI`. Both take text or URIs that an integrator writes by hand, so mistakes are likely. Their effect probably appears only later, when the export writes the file.

The loudest failure is an invalid pattern. For "photo_<name>.jpg" the present lambda passes "name" to `SimpleDateFormat`, which throws `IllegalArgumentException` because "n" is not a pattern letter. The exception talks about the character, not about the whole name being resolved. With the new code the same exception still reaches the caller, but an error line first gives the pattern "name", the full "photo_<name>.jpg" and the locale. I rethrow the caught instance instead of wrapping it, so any caller that catches this type sees the same object and message. I also leave the throwable out of the log call, since whoever handles the exception can still print its stack trace.

The quiet failures matter as much. "img_<yyyyMMdd.jpg" has no closing bracket, so the regex finds no match and the name comes back unchanged, with "<" in it. The present comment also mentions "a<b<c>", where only "<c>" is replaced and the first "<" survives. Some file systems reject such characters, so the export may fail far away from the cause. After the change the returned string is the same, but a warning shows the input and the result. "<>" is a separate case: it yields an empty string and leaves no bracket behind, so it needs its own warning, issued where the pattern is formatted.

I check for leftover brackets on the finished name instead of tightening the regex. A stricter regex would change which names resolve and to what, and that is not wanted here. The check can also fire for a deliberate quoted ">" inside a date pattern, because the formatter then prints that character. I accept this: the message only says that the name still contains a bracket and asks the reader to check the placeholders, which is true in that case too.

In `useUserUri` the useful signal is the scheme. A common slip is `Uri.parse("/sdcard/out.jpg")`, which gives a URI whose scheme is null. At present it is stored without any comment. The new code still stores it, but warns that the scheme is "null" instead of "content" or "file". Throwing would be the stricter choice, but it would break callers that have their own handling for other schemes, and the settings object does not itself open the URI. For the comparison I use the constants of `ContentResolver`, which is the platform class that opens such URIs.

Privacy shapes what the URI messages contain. The path of a user-chosen URI can hold personal file names, so I log only the scheme and the host, never the whole URI. I prefer the host to the authority because an authority may include user information before the host. The URI logging runs before the assignments, so the debug line can report the previous output type, for instance `TEMP` on a fresh settings object. The order of the two assignments stays the same, so the comment about setting the type and URI together needs no update.

Warnings and errors are always written, because each one points to a probable mistake. The normal cases, a resolved name or an accepted URI, are interesting only while someone is investigating, so they sit behind `Log.isLoggable` at debug level. That also means the previous output type is read only when debug logging is enabled. With it on, "img_<yyyyMMdd>.jpg" resolved on 5 March 2024 still returns "img_20240305.jpg", and a debug line shows both strings with the locale. With it off, that input produces no output.

`placeholderResolver` is a public variable, so an application can replace it with its own function. The new messages belong to the default resolver only, and I say so in its documentation. Wrapping custom resolvers as well would mean changing how the property stores and returns its value, which is more than this needs. `PhotoEditorSaveSettings` extends this class and inherits `useUserUri`, so it gets the URI messages without any change. The helpers are private, so they add nothing to the API that subclasses see.

A test should pin down the results first: "<>" resolves to an empty string, "img_<yyyyMMdd.jpg" returns unchanged, and "photo_<name>.jpg" still throws `IllegalArgumentException`. Then it should check that each of these inputs writes its message, that a `content` URI causes no warning, and that a URI without a scheme causes one while still being stored. No message about a URI may contain its path. It still has to be checked whether plain JVM unit tests touch this code, because `android.util.Log` needs Robolectric or default return values there.

@@ -1,7 +1,9 @@
 package ly.img.android.pesdk.backend.model.state
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Parcel
+import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -54,13 +56,32 @@
    */
   override fun isExportAllowed(): Boolean = false
 
+  /**
+   * Selects the given [outputUri] as the place where the exported file is stored.
+   *
+   * A URI whose scheme is neither "content" nor "file" is accepted, but logged as a warning.
+   * Only the scheme and host are logged, because the path may contain personal file names.
+   */
   fun useUserUri(outputUri: Uri) {
+    logUserUri(outputUri)
     // The type and URI are set together, so outputType never reports USER_URI without a URI.
     outputTypeValue = OutputType.USER_URI
     this.outputUri = outputUri
   }
 
+  private fun logUserUri(uri: Uri) {
+    val scheme = uri.scheme
+    if (scheme != ContentResolver.SCHEME_CONTENT && scheme != ContentResolver.SCHEME_FILE) {
+      Log.w(TAG, "User output URI has scheme \"$scheme\" instead of \"content\" or \"file\", the export may be unable to write to it.")
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Using output URI with scheme \"$scheme\" and host \"${uri.host}\", previous output type was $outputTypeValue.")
+    }
+  }
+
   companion object {
+    private const val TAG = "SaveSettings"
+
     /**
      * Locale setting used for placeholders.
      */
@@ -69,18 +90,45 @@
     /**
      * Placeholder resolver. It replaces everything in <> with the current date,
      * formatted by [SimpleDateFormat] with the enclosed pattern.
+     *
+     * This default resolver logs invalid and empty placeholders, and names that still contain
+     * a bracket afterwards. A custom resolver has to do its own logging.
      */
     var placeholderResolver: (name: String) -> String = { name ->
-      "[<]([^<]*)[>]".toRegex().replace(name) {
+      val resolvedName = "[<]([^<]*)[>]".toRegex().replace(name) {
         if (it.groupValues.size > 1) {
           // For example, "img_<yyyyMMdd>.jpg" becomes "img_" plus today's date in that pattern
           // plus ".jpg". "<>" yields an empty string. Because the group excludes "<", "a<b<c>"
           // replaces only "<c>". Invalid pattern letters make SimpleDateFormat throw
           // IllegalArgumentException.
-          SimpleDateFormat(it.groupValues[1], defaultLocale).format(Date())
+          formatPlaceholder(it.groupValues[1], name)
         } else {
           ""
         }
+      }
+      logResolvedName(name, resolvedName)
+      resolvedName
+    }
+
+    private fun formatPlaceholder(pattern: String, name: String): String {
+      if (pattern.isEmpty()) {
+        Log.w(TAG, "Empty placeholder in \"$name\" is replaced by an empty string.")
+      }
+      try {
+        return SimpleDateFormat(pattern, defaultLocale).format(Date())
+      } catch (e: IllegalArgumentException) {
+        // The exception alone does not tell which name and placeholder caused it.
+        Log.e(TAG, "Invalid date pattern \"$pattern\" in \"$name\" with locale $defaultLocale.")
+        throw e
+      }
+    }
+
+    private fun logResolvedName(name: String, resolvedName: String) {
+      if ('<' in resolvedName || '>' in resolvedName) {
+        Log.w(TAG, "\"$name\" resolved to \"$resolvedName\", which still contains '<' or '>'. Check its placeholders.")
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Resolved \"$name\" to \"$resolvedName\" with locale $defaultLocale.")
       }
     }
   }
